The payment notification bean hands out and keeps the very Date objects it is given for the payment time and the deduction time. A caller that reuses or later adjusts a Date it passed in, or that changes the Date returned by a getter, silently changes the times recorded in the notification. For a payment record that is a real defect: the recorded times should change only through the setters. Null must still be accepted and returned as null, and all other fields and their defaults should behave exactly as now.

This class is a plain carrier for one payment notification, and almost every field is immutable once stored: String, boxed numbers and primitives. The two exceptions are paidDate and gmtPayment, both java.util.Date, which is mutable. Today setPaidDate and setGmtPayment store the reference they receive, and getPaidDate and getGmtPayment return that same reference. So the object holds no times of its own. It holds pointers into whatever Date instances its callers own.

That matters because of how notifications are built. A payment-service path creates the notification, calls setPaidDate(new Date()), and then calls setPaidDate again with a date parsed from the repayment request. In that path the Dates happen to be fresh. But nothing in the bean enforces that. A caller that keeps one Date, sets it, and then calls setTime on it to build the next notification would rewrite the first one's payment time. A consumer that reads getGmtPayment() and adjusts the result to compute something, for example adding a day to check a deadline, would shift the stored deduction time for everyone who reads the notification afterwards.

Here is a concrete case. With Date d = new Date(1000L), vo.setPaidDate(d), and then d.setTime(2000L), the current lines make vo.getPaidDate().getTime() return 2000. In the same way, vo.getGmtPayment().setTime(0L) leaves the stored deduction time at 0. After the fix, the first case returns 1000, and in the second case the stored value keeps whatever it was before the returned copy was changed.

The fix is to copy on the way in and on the way out for both Date fields. I considered only copying in the setters. But the getters leak the internal instance just as badly, so both directions need it. I also considered converting the fields to long epoch millis. That changes the field types, which alters the Java-serialized form of a Serializable bean that may be stored or sent between services. It would also change the getter and setter signatures, so it is out.

For the copy itself I choose clone over new Date(x.getTime()). Both give an equal instant for a plain java.util.Date. But a caller may well pass a java.sql.Timestamp taken from a database row. new Date(getTime()) would quietly turn that into a plain Date and drop the sub-millisecond nanos, which a caller could observe. Clone keeps the runtime type and its state, so getPaidDate still returns something equal to what was passed. A small private static helper that returns null for null and otherwise casts the clone back to Date keeps the four accessors to one line each. Being private, it adds nothing to the bean's properties as JavaBeans tools see them.

Null is the edge case to keep intact. Both fields start as null, and setPaidDate(null) must still clear the field, with getPaidDate returning null, so the helper passes null straight through. Nothing else changes. The field names and types stay the same, so serialization is unaffected. The other accessors still store and return values as given. The period default of 1, the reborrow flag default of false, and the primitive defaults stay as they are. The lines in the payment service still compile and get the same values, because each Date they set is read back as an equal Date.

The class header comment currently says that every setter stores its argument as given and every getter returns it, with no conversions. That becomes false for the two Date fields, so I reword it to name them as the exception. The four accessors also get short doc comments saying that a copy is stored or returned and that null clears the value.

A test should pin down four things. Mutating the Date passed to setPaidDate after the call leaves getPaidDate unchanged. Mutating the result of getGmtPayment leaves the next getGmtPayment call unchanged. Two successive getter calls return equal but distinct instances. Setting null reads back as null. A further case should pass a java.sql.Timestamp with nanos set and check that the getter returns a Timestamp equal to the original.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one payment notification as a serializable bean with no logic of its own: each
- * setter stores its argument as given and each getter returns it, with no checks or conversions.
+ * setter stores its argument and each getter returns it, with no checks or conversions. The Date
+ * fields paidDate and gmtPayment are the exception: they are copied on the way in and on the way
+ * out, so a Date that a caller keeps or changes afterwards cannot move the recorded payment times;
+ * null is stored and returned as null.
  * Most fields are boxed and start as null. The exceptions are period, which starts at 1, and the
  * reborrow flag, which starts at false. The primitives repaymentAmount, versionCode and
  * sinaWithholdAuthorize start at 0.0, 0 and false and can never be null.
@@ -78,12 +81,20 @@
 
     private String noOrder;
 
+    /**
+     * Returns a copy of the deduction time, or null if none was set; changing the returned Date
+     * does not change this notification.
+     */
     public Date getGmtPayment() {
-        return gmtPayment;
-    }
-
+        return copyOf(gmtPayment);
+    }
+
+    /**
+     * Stores a copy of the given deduction time, so changing the argument afterwards does not
+     * change this notification; null clears it.
+     */
     public void setGmtPayment(Date gmtPayment) {
-        this.gmtPayment = gmtPayment;
+        this.gmtPayment = copyOf(gmtPayment);
     }
 
     public boolean isSinaWithholdAuthorize() {
@@ -150,12 +161,20 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns a copy of the payment time, or null if none was set; changing the returned Date
+     * does not change this notification.
+     */
     public Date getPaidDate() {
-        return paidDate;
-    }
-
+        return copyOf(paidDate);
+    }
+
+    /**
+     * Stores a copy of the given payment time, so changing the argument afterwards does not
+     * change this notification; null clears it.
+     */
     public void setPaidDate(Date paidDate) {
-        this.paidDate = paidDate;
+        this.paidDate = copyOf(paidDate);
     }
 
     public Integer getWeek() {
@@ -249,4 +268,11 @@
     public void setNoOrder(String noOrder) {
         this.noOrder = noOrder;
     }
+
+    /**
+     * Returns a clone of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
